Pulling down the bill list only shows the refresh header and then closes it. Nothing is fetched again, so the user cannot get fresh bill entries without leaving the screen and coming back. The pull-down gesture should reload the bills from the server.

Today `onRefreshBegin` just calls `mPtrFrame.refreshComplete()`. The frame is fully configured: resistance, a 1.2 header ratio, refresh on release and a kept header. The gesture looks like a refresh but does nothing. All loading lives in `initData`, which is called once from `onCreate`. It always opens a blocking progress dialog, schedules the delayed scroll to `mMonth` whenever an entry matches, and only ever makes `txtNoData` visible.

I want to reuse `initData` for the pull rather than write a second request path. It takes a `fromPull` flag. When the flag is true, the header already shows progress, so I skip the dialog and leave `dialog` null. Both callbacks then close the dialog if there is one, and otherwise call `mPtrFrame.refreshComplete()`, so the header never stays stuck after a failure. A separate field tracking the refresh state would also work. The parameter is simpler, because the anonymous callback captures it just as it already captures `dialog`.

Two more behaviours have to follow a reload. The scroll to the requested month should run only on the first load. After a pull the user is deliberately at the top, and jumping away 3000 ms later would be confusing. So the condition becomes `!fromPull && position>-1`. The no-data text also has to be hidden again when a reload brings entries; otherwise an empty first answer leaves it on screen for good. It gets an explicit `View.GONE` in that case. The layout probably starts it hidden, so the first load looks the same. The file header comment and the inline comments that describe the old no-op pull and the one-way visibility need rewording.

For example, if the first load returns an empty map, `txtNoData` becomes visible. Later a pull returns two entries. Today nothing would be requested at all. With the change the adapter is rebuilt with two rows, `txtNoData` goes to GONE, no dialog appears, and the header closes. If the pull fails, a toast is shown and `refreshComplete()` still runs. A test should check that a pull creates no dialog, always ends the refresh, and does not scroll.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's bill entries from the server, shows them in a list inside a pull-down
  * frame and scrolls to the month passed in the "month" extra. initView must run before initData,
- * because the network callback fills billListView and txtNoData. The pull-down gesture is wired up
- * but completes at once without reloading.
+ * because the network callback fills billListView and txtNoData. The pull-down gesture reloads the
+ * entries without the loading dialog and without scrolling to the month.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -54,24 +54,32 @@
         setContentView(R.layout.activity_bill_details);
         mMonth = getIntent().getIntExtra("month",0);
         initView();
-        initData();
+        initData(false);
     }
 
-    private void initData() {
+    /**
+     * @param fromPull true when started by the pull-down gesture: no loading dialog is shown, the
+     *                 list does not scroll to the month and the pull-down frame is completed instead.
+     */
+    private void initData(final boolean fromPull) {
         String uid = getSharedPreferences("log_Id_Name", MODE_PRIVATE).getString("use_Id", "");
-        ProgressDialog dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
-        // The loading dialog is closed on both the success and the failure path.
+        ProgressDialog dialog = fromPull ? null : ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
+        // The loading dialog, or the pull-down header, is closed on both the success and the failure path.
         RetrofitUtils.newCreateApi(MineApi.class).getBillDetails(uid, new RetrofitUtils.AbstractContextCallback<Map<String, KzZhangDanVo>>(this) {
             @Override
             public void onSuccess(Map<String, KzZhangDanVo> kzZhangDanVoMap) {
-                ProgressDialogUtils.Close(dialog);
+                if (dialog != null) {
+                    ProgressDialogUtils.Close(dialog);
+                } else {
+                    mPtrFrame.refreshComplete();
+                }
                 docBill = kzZhangDanVoMap.values();
                 mAdapter = new BillDetailsAdapter(TheBillingDetailsActivity.this,docBill);
                 billListView.setAdapter(mAdapter);
-                // getPositionBy gives -1 when no entry matches. Otherwise the list scrolls that
-                // entry to the top after a 3000 ms delay.
+                // getPositionBy gives -1 when no entry matches. Otherwise, on the first load only,
+                // the list scrolls that entry to the top after a 3000 ms delay.
                 final int position = mAdapter.getPositionBy(mMonth);
-                if(position>-1){
+                if(!fromPull && position>-1){
                     billListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -79,17 +87,23 @@
                         }
                     }, 3000);
                 }
-                // The no-data text is only ever made visible here, so it stays hidden when entries
-                // exist.
+                // The no-data text is shown when no entries arrive and hidden again when a later
+                // pull-down brings some.
                 if(docBill == null || docBill.size() == 0){
                     txtNoData.setVisibility(View.VISIBLE);
+                } else {
+                    txtNoData.setVisibility(View.GONE);
                 }
                 return;
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                ProgressDialogUtils.Close(dialog);
+                if (dialog != null) {
+                    ProgressDialogUtils.Close(dialog);
+                } else {
+                    mPtrFrame.refreshComplete();
+                }
                 showToast(R.string.connect_failuer_toast);
             }
         });
@@ -101,9 +115,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the refresh immediately, so pulling down shows the header briefly and
-                // reloads nothing.
-                mPtrFrame.refreshComplete();
+                // Reloads the bill entries; the header stays until the server answers.
+                initData(true);
             }
 
             @Override
